The tips dialog takes its size from the display only at the moment it is shown. If the device rotates, or the display size changes in some other way, while the dialog is up and the host activity stays alive, the dialog keeps its old dimensions. A dialog opened in portrait can then be taller than the landscape screen, and one opened in landscape ends up wide and short in portrait. An open dialog should take the proportions of the current orientation after such a change, as if it had just been shown there. Sizing at first show must stay the same.

The proportions themselves are fine: 0.8 by 0.6 of the display in portrait, 0.52 by 0.62 otherwise. The trouble is when they are applied. The whole calculation lives in show(), which reads the display, picks a branch by orientation, writes wl.width and wl.height as absolute pixels, assigns the attributes and calls super.show(). After that nothing computes the size again, so the pixels describe the display as it was when the dialog opened.

This only shows when the host activity survives the change. If the activity is destroyed and recreated, its dialog goes with it and any new one is measured afresh. If the activity handles orientation or screen size changes itself, the dialog window stays up with the old numbers. An SDK with its own login screens, embedded in other apps, probably meets such activities, but which ones opt in is a manifest matter that still has to be checked. The dialog should be right in either case.

Take a 1080x1920 portrait display. show() sets 864x1152. Rotate to 1920x1080 with the dialog open and the window still asks for 864x1152, which is 72 pixels more than the screen is high, so the lower part of the content, probably including the buttons, is at risk of being cut off. With the new behaviour the rotation leads to a second calculation in the landscape branch, and the window becomes 998x669, exactly what a dialog opened in landscape gets.

The other direction is less harmful but still wrong. A dialog opened at 1920x1080 gets 998x669. After turning to 1080x1920 it still has those values, so it covers about 92 percent of the width and only about 35 percent of the height. Recomputing gives 864x1152 again. Since each calculation starts from the display and never from the previous window size, turning back and forth cannot accumulate drift.

The calculation needs a second caller, so I move it out of show() into applyWindowSize() with its body intact: same display query, same orientation test, same factors, same truncation. show() calls it first and then super.show(), so the attributes are still in place before the window appears, and ViewHelper.hideBottomUIMenu(window) still runs afterwards. A dialog that never sees a configuration change gets the same size as today.

The next question is how the dialog learns of the change. Dialog has no configuration callback of its own, but views do: the framework passes a new configuration down the view tree of every attached window. The content already sits in a plain RelativeLayout created in code as the inflate root, so the natural hook is a small subclass of it, ContentRoot, that overrides onConfigurationChanged. It is still a RelativeLayout built with the same context, so view_tips is attached to it as before and the findViewById calls work on the same tree.

I considered two other routes. Asking each host activity to forward its own onConfigurationChanged would spread the duty over every place that opens a tips dialog, and one forgotten place would bring the fault back. Registering ComponentCallbacks on the context would work without a view, but it needs an unregister step matched to every way the dialog can close, or the dialog is held longer than it should be. A view hears of changes only while it is attached, so its lifetime already fits.

Inside onConfigurationChanged I post the resize rather than run it directly. The callback arrives while the window is dispatching the configuration through its views, and assigning window attributes there asks for a new layout of that same window in the middle of the dispatch. Posting lets the dispatch finish first. It also means the orientation and display size are read from the context afterwards, not mixed with the configuration object passed in, so both numbers come from the same sources that show() uses.

The dialog may be dismissed between the callback and the posted work. Dialog only forwards attribute changes to the window manager while it has a shown decor view, so a late run merely stores numbers, and the next show() computes them again anyway. Other configuration changes, such as a keyboard being attached, also trigger a recalculation, but with the same display it produces the same size and does no harm. Some code keeps a dialog in a field and calls setMessage on it later; since the views are resized and not rebuilt, a text set that way survives rotation.

A test should run on a device or emulator with an activity that declares it handles orientation and screenSize. It should open the dialog in portrait, check window.attributes for 0.8 and 0.6 of the display, rotate, wait for the main thread to go idle, and check for 0.52 and 0.62 of the new display, then rotate back and expect the first values. A second case should dismiss the dialog right after the rotation and expect no exception. It is also worth checking that a message changed while the dialog is up is still there after turning.

@@ -3,7 +3,8 @@
  * and click callbacks come from a fluent Builder. The Builder only collects values. build() passes
  * the Builder into the constructor, whose init block copies its values into the inflated views.
  * onClick later reads the callbacks back from that same Builder. The setters on the dialog change
- * the texts and the dismiss flag after construction.
+ * the texts and the dismiss flag after construction. The window is sized from the display when it is
+ * shown, and sized again when the configuration changes while it is up, for example on rotation.
  */
 package com.cw.sdk.view
 
@@ -191,11 +192,13 @@
     }
 
     /**
-     * Sizes the window from the display size before super.show(), so the attributes apply when the
-     * window appears. Example: a portrait 1080x1920 display gives 864x1152, and a landscape
-     * 1920x1080 display gives 998x669, since toInt() truncates 998.4 and 669.6.
-     */
-    override fun show() {
+     * Centers the window and sizes it from the display as it is at the time of the call. show()
+     * calls this before the window appears, and ContentRoot calls it after a configuration change;
+     * on a showing dialog, assigning the attributes makes the window lay itself out again.
+     * Example: a portrait 1080x1920 display gives 864x1152, and a landscape 1920x1080 display gives
+     * 998x669, since toInt() truncates 998.4 and 669.6.
+     */
+    private fun applyWindowSize() {
         val window = window
         if (window != null) {
             val wl = window.attributes
@@ -228,12 +231,33 @@
 
             window.attributes = wl
         }
+    }
+
+    /**
+     * Sizes the window before super.show(), so the attributes apply when the window appears.
+     */
+    override fun show() {
+        applyWindowSize()
         super.show()
         // Runs after super.show() so it acts on the window once it is shown; onWindowFocusChanged
         // repeats it on every focus change, gained or lost.
         ViewHelper.hideBottomUIMenu(window)
     }
 
+    /**
+     * Root of the dialog content. Dialog has no configuration callback of its own, but an attached
+     * view gets one, so this root keeps the window size in step with the display when the host
+     * activity handles a rotation or resize without being recreated.
+     */
+    private inner class ContentRoot(context: Context) : RelativeLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the window finishes dispatching the new configuration before its
+            // attributes change.
+            post { applyWindowSize() }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ViewHelper.hideBottomUIMenu(window)
@@ -241,9 +265,9 @@
 
     init {
         // With a non-null root and no attach flag, inflate attaches view_tips to the new
-        // RelativeLayout and returns that RelativeLayout, so view is the wrapper and the
-        // findViewById calls search inside it.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_tips, RelativeLayout(context))
+        // ContentRoot and returns that ContentRoot, so view is the wrapper and the findViewById
+        // calls search inside it. The wrapper also resizes the window on configuration changes.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_tips, ContentRoot(context))
         messageView = view.findViewById(R.id.message)
         navBtn = view.findViewById(R.id.btn_nav)
         posBtn = view.findViewById(R.id.btn_pos)
